The magic panel is laid out for one set of text widths, although all of its text is translated. The three buttons are fixed at 72, 67 and 87 pixels, so a longer caption does not fit. A long guide book label runs into the magic label, which always starts at 194.

Buttons should widen to suit their captions without reaching the dividers. Any caption that still does not fit should be readable in full by hovering. The two header labels should stay clear of each other. Where today's text already fits comfortably, the panel should look the same, and the buttons should do what they do now.

Everything the panel prints comes from translation keys, but nothing in its layout depends on how wide the translated text turns out to be. The three buttons get literal widths of 72, 67 and 87, and the two header labels are drawn at x 5 and x 194. Those numbers suit one language at best. In any other language the panel is only right by luck.

The cause is that the text is never measured. Each button is built with its caption in one call and its bounds in the next, and the two have no connection. The header has the same problem: the second label's x is a constant, so it cannot react to the first label growing towards it.

For the buttons, the useful limit already exists in the panel. The buttons start at x 5 and the dividers at x 104, so there is a column to grow into. If I keep the same 5 pixel margin on the divider side, the widest button is 94 pixels and ends at 99. All three present widths are below that, so they can serve as minimums and the cap never shrinks a button that exists today.

The rule for a button is then its present width, or the caption width plus 4 pixels on each side if that is larger, and never more than 94. Take a caption for the grimoire button that measures 80 pixels. At present the button is 67 wide and the caption is wider than the button. Under the new rule it needs 88, so the button becomes 88 wide and ends at x 93, still clear of the dividers.

Some captions will exceed the column whatever I do. One of 120 pixels needs 128 and gets 94. For that case I attach a tooltip holding the whole caption, so the text can be read on hover. I attach it only when the needed width is greater than the width granted, because a tooltip repeating a fully visible caption would be noise.

I considered simply raising the three constants to 94. That is shorter, but it changes the look for every language, including those where the present widths are fine, and it still leaves the longest captions with no way to be read. Moving the dividers right is also possible, but they are drawn as part of the panel's fixed artwork and I see no reason to disturb them.

The header needs a little more care, because two texts share one row. If the guide book label measures 200 pixels, it ends at x 205, while the magic label starts at 194, so they overlap by 11 pixels. With the new rule the magic label starts 8 pixels after the first one ends, at 213. If the magic label is 40 wide, the furthest right it may start inside the 300 pixel panel with a 5 pixel margin is 255, so 213 is acceptable.

There is a point where the row is simply full. With a guide book label of 260 pixels and a magic label of 40, the second label would have to start at 273, beyond the limit of 255. In that case I drop it to y 16, where it goes back to x 194. The first button and the first divider both begin at y 25, and a line of text is probably nine pixels tall, so the second row fits exactly between the header and the content.

The magic label can also be the long one. Today one of 120 pixels starting at 194 ends at 314, past the right edge. Clamping its start to the rightmost allowed position puts it at 175 instead, provided the first label leaves room there, and otherwise it goes on the second row at the same x. A guide book label wider than the panel itself still runs off the right side. Solving that means wrapping or shortening text, which is a separate decision, and I leave it alone.

Measuring belongs in the initialisation method, after the super call. The existing comment already says the button bounds depend on values that call sets, and the header placement needs the font, which should be ready by then as well. The header position goes into two fields that the label method reads, so nothing is measured per frame. Initialisation probably runs again on a window resize, and then everything is worked out afresh.

The measured text and the drawn text must be the same thing, so both header labels become shared constants used in both places. For the same reason the divider x becomes one constant that drives both the divider drawing and the button cap. If someone moves the dividers later, the buttons follow. The four divider draws differ only in their row, so they collapse into a loop over 25, 60, 95 and 115, in the same order and with the same size.

The three button constructions turn into calls to one helper that takes the key, the row, the minimum width and the action. The rows stay at 25, 52 and 79 and the height stays 20. The first button's action is carried over as it is, so it still sends index 0 with the position and then runs the same action locally. The other two keep their empty actions. All three are still assigned to the same fields and stored under the same keys in the shared map, and the constructor that the menu registration refers to keeps its parameters.

There is one small visible effect even for text that works today. The magic label now keeps a 5 pixel margin on the right, so one between 102 and 106 pixels wide, which currently just fits inside the panel, moves left by a few pixels. Likewise a guide book label that ends less than 8 pixels before x 194 pushes its neighbour slightly, and a caption with less than 4 pixels to spare on each side gets a slightly wider button. I accept these, since they all avoid text that touches something.

A test should pin the boundaries. For the grimoire button, a caption of 59 pixels needs exactly 67 and must leave the width unchanged, 60 must give 68, 86 must give 94 with no tooltip, and 87 must give 94 with one. For the header, a first label of 181 must leave the second at 194 and 182 must move it to 195. With a 40 pixel second label, a first label of 242 must keep both on one row at 255, and 243 must send the second to y 16. It is also worth checking in the game that the tooltip really appears over a capped button, since that rests on the base screen's own rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws the 300 by 166 magic panel: a background texture, four divider images and two header
- * labels, plus three buttons stacked on the left. The position and player are taken from the
+ * labels, plus three buttons stacked on the left. The buttons widen and the right header label
+ * moves when translated text needs more room. The position and player are taken from the
  * MagicMenu at construction. The first button sends a MagicButtonMessage with index 0 to the
  * server and runs MagicButtonMessage.handleButtonAction locally with the same values. All three
  * buttons are recorded in MagicMenu's static guistate map.
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +55,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/magic.png");
+	private static final Component GUIDE_LABEL = Component.m_237115_("gui.renvinor.magic.label_guide_book_jb_creatures");
+	private static final Component MAGIC_LABEL = Component.m_237115_("gui.renvinor.magic.label_magic");
+
+	// All positions below are in panel pixels, counted from the panel's top left corner.
+	private static final int MARGIN = 5;
+	private static final int DIVIDER_X = 104;
+	private static final int[] DIVIDER_ROWS = {25, 60, 95, 115};
+	// The widest button that still leaves a margin before the dividers.
+	private static final int MAX_BUTTON_WIDTH = DIVIDER_X - 2 * MARGIN;
+	// Free space kept on each side of a caption inside its button.
+	private static final int CAPTION_PADDING = 4;
+	private static final int HEADER_Y = 7;
+	// Used for the right label when both labels do not fit on one row; the content starts at 25.
+	private static final int SECOND_HEADER_Y = 16;
+	private static final int MAGIC_LABEL_X = 194;
+	private static final int LABEL_GAP = 8;
+
+	// Position of the right header label, set by layoutHeader each time the screen is initialised.
+	private int magicLabelX;
+	private int magicLabelY;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,11 +93,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Dividers are 50 by 35 at panel x 104, at rows 25, 60, 95 and 115.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 25, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 60, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 95, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 115, 0, 0, 50, 35, 50, 35);
+		// Dividers are 50 by 35. Their x also limits how wide the buttons may grow.
+		for (int row : DIVIDER_ROWS) {
+			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + DIVIDER_X, this.f_97736_ + row, 0, 0, 50, 35, 50, 35);
+		}
 		// Blending is turned off again so later draws in the frame are not blended.
 		RenderSystem.disableBlend();
 	}
@@ -99,8 +120,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are not offset by f_97735_ or f_97736_, unlike the background. Both
 		// labels use -16777216, which is 0xFF000000 as an unsigned hex int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.magic.label_guide_book_jb_creatures"), 5, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.magic.label_magic"), 194, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, GUIDE_LABEL, MARGIN, HEADER_Y, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, MAGIC_LABEL, magicLabelX, magicLabelY, -16777216, false);
 	}
 
 	@Override
@@ -108,27 +129,60 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Places the right header label. It stays at MAGIC_LABEL_X when there is room, moves sideways
+	 * to keep clear of the left label and the panel edge, and drops to a second row when the two
+	 * labels cannot share one.
+	 */
+	private void layoutHeader() {
+		int clearOfGuide = MARGIN + this.f_96547_.m_92852_(GUIDE_LABEL) + LABEL_GAP;
+		int rightmost = this.f_97726_ - MARGIN - this.f_96547_.m_92852_(MAGIC_LABEL);
+		if (clearOfGuide <= rightmost) {
+			magicLabelX = Math.min(Math.max(MAGIC_LABEL_X, clearOfGuide), rightmost);
+			magicLabelY = HEADER_Y;
+		} else {
+			magicLabelX = Math.max(MARGIN, Math.min(MAGIC_LABEL_X, rightmost));
+			magicLabelY = SECOND_HEADER_Y;
+		}
+	}
+
+	/**
+	 * Builds a button of the left column. It is at least minWidth wide and grows with its caption
+	 * up to MAX_BUTTON_WIDTH. A caption that needs more than that is also shown as a tooltip.
+	 */
+	private Button fittedButton(String key, int row, int minWidth, Button.OnPress action) {
+		Component caption = Component.m_237115_(key);
+		int needed = this.f_96547_.m_92852_(caption) + 2 * CAPTION_PADDING;
+		int width = Math.min(Math.max(minWidth, needed), MAX_BUTTON_WIDTH);
+		Button.Builder builder = Button.m_253074_(caption, action).m_252987_(this.f_97735_ + MARGIN, this.f_97736_ + row, width, 20);
+		if (needed > width) {
+			builder.m_257505_(Tooltip.m_257550_(caption));
+		}
+		return builder.m_253136_();
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first because the button bounds below are computed from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
+		layoutHeader();
 		// Sends index 0 with the position to the server and runs the same action locally.
-		button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.magic.button_about_mod"), e -> {
+		button_about_mod = fittedButton("gui.renvinor.magic.button_about_mod", 25, 72, e -> {
 			if (true) {
 				RenvinorMod.PACKET_HANDLER.sendToServer(new MagicButtonMessage(0, x, y, z));
 				MagicButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
+		});
 		// Each put overwrites the previous button stored under this key in the shared map.
 		guistate.put("button:button_about_mod", button_about_mod);
 		this.m_142416_(button_about_mod);
-		button_grimoire = Button.m_253074_(Component.m_237115_("gui.renvinor.magic.button_grimoire"), e -> {
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 67, 20).m_253136_();
+		button_grimoire = fittedButton("gui.renvinor.magic.button_grimoire", 52, 67, e -> {
+		});
 		guistate.put("button:button_grimoire", button_grimoire);
 		this.m_142416_(button_grimoire);
-		button_search_table = Button.m_253074_(Component.m_237115_("gui.renvinor.magic.button_search_table"), e -> {
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 87, 20).m_253136_();
+		button_search_table = fittedButton("gui.renvinor.magic.button_search_table", 79, 87, e -> {
+		});
 		guistate.put("button:button_search_table", button_search_table);
 		this.m_142416_(button_search_table);
 	}
